Correcting a saved Xtream profile, say after a password change or a move to another host, currently means saving the new details and removing the old ones. The corrected entry then lands at the end of the list, and with a full list an unrelated profile can be pushed out. Make it possible to correct a stored profile where it stands. No second entry for the same account may remain, and the current login should follow if it was the profile corrected. If the profile is not stored, or the new details are incomplete, nothing should change and the caller should be told.

The class can add a profile and remove one, but it has no way to correct one. The closest thing is saveProfile, which filters out any entry for the same account, keeps the last 19 of what remains and appends the new source. That suits recording a login that has just been used, because the list is ordered by recency. It does not suit fixing a typo, because the corrected entry always jumps to the end.

It is worse when the host or username is what changes. The account comparison then no longer matches the old entry, so saveProfile treats the correction as a new account and the old one has to be dropped through removeProfile. The settings test does this kind of cleanup already, calling removeProfile on a replaced profile when it differs from the selected one. Two separate writes for one correction is awkward, and the order in which a caller makes them matters.

Take three stored profiles A, B and C, and correct B's username to give B2. Today saveProfile(B2) followed by removeProfile(B) leaves A, C, B2. With the new replaceProfile(B, B2) the list reads A, B2, C. A password-only correction shows the same movement today: saveProfile drops B by account and appends the new version, so it also ends up after C, while the replacement keeps it between A and C.

The full list is the case that really loses something. With 20 distinct profiles stored, saving a corrected entry under a new username finds no match, so takeLast(19) discards the oldest profile before the new one is appended. Removing the outdated entry afterwards leaves 19, and the discarded one is an account nobody asked to delete. Replacing in place never grows the list, so it needs no trimming and 20 entries stay 20.

I considered giving saveProfile an optional position or an optional profile to replace. I prefer a separate method, because saveProfile's contract is to append the most recent entry, and saveLogin depends on that. A flag would make one function follow two ordering rules. The new method finds the existing entry by equality, the same test removeProfile uses, and builds the new list in a single pass. It therefore makes one profile write where the present route makes two.

A correction can also collide with another stored account. If B is changed so that it has C's host and username, keeping both would break the rule of one entry per account that saveProfile maintains. In that case the updated entry takes B's place and C disappears, giving A followed by the updated entry. The comparison has to be the same as in saveProfile, with host case and trailing slashes ignored, so I move it into isSameAccountAs and use it in both places. The array writing, which saveProfile and removeProfile currently spell out separately, becomes writeProfiles with the same three keys, so the stored form does not change.

The current login needs attention as well. Construction copies it into the profile list, as the header comment says. If a correction touched only the list, the next construction would bring the outdated credentials back as a profile, and the app would keep logging in with them. So when the current login equals the replaced profile, the new details are written there too. I cannot use saveLogin for this, because it calls saveProfile and would move the entry to the end. The three login writes therefore go into writeLogin, which saveLogin calls before recording the profile as it does now.

There is one limit to the kept position. Because construction records the current login through the same recency rule, a corrected current login goes to the end when the class is next created. That is existing behaviour for the active account, and it usually sits last already, so I leave it alone. Profiles other than the current login keep their corrected place.

The method returns a Boolean. It gives false when the existing profile is not in the list, because silently adding it would turn a stale screen into a new entry. It also gives false when the host, username or password of the update is blank: incomplete entries are skipped on reading, so storing one would amount to deleting the profile. In both cases nothing is written. Replacing a profile with an equal one simply writes the same list and returns true.

Tests should pin down the order A, B2, C after a correction, and that a list of 20 keeps its other 19 entries. They should also cover a collision with another account that differs only in host case or a trailing slash, and an update of the current login read back through getLogin. For the two refusals, both the profile list and the login should be compared before and after. The existing saveLogin and removeProfile tests should pass unchanged, since those methods only delegate their writes.

@@ -3,7 +3,8 @@
  * keys, and a JSON array of saved profiles is kept under a fourth key. Construction first moves
  * any complete login out of the older plain preferences, then copies the current login into the
  * profile list. saveLogin writes the current login and also records it as a profile. clearLogin
- * blanks only the current login and leaves the profiles intact.
+ * blanks only the current login and leaves the profiles intact. replaceProfile corrects a stored
+ * profile without moving it, and carries the current login along if it is the same one.
  */
 package com.example.cyravio.data
 
@@ -53,38 +54,45 @@
         // case-insensitively and ignore trailing slashes. It then keeps the 19 most recent entries
         // and appends the new one last. For example, with 20 distinct profiles stored, the oldest
         // is dropped and the list stays at 20.
-        val updated = profiles().filterNot {
-            it.host.trimEnd('/').equals(source.host.trimEnd('/'), ignoreCase = true) &&
-                it.username == source.username
-        }.takeLast(19) + source
-        secureStore.put(KEY_PROFILES, JSONArray().also { array ->
-            updated.forEach { profile ->
-                array.put(JSONObject()
-                    .put("host", profile.host)
-                    .put("username", profile.username)
-                    .put("password", profile.password))
-            }
-        }.toString())
+        val updated = profiles().filterNot { it.isSameAccountAs(source) }.takeLast(19) + source
+        writeProfiles(updated)
     }
 
     fun removeProfile(source: PlaylistSource.XtreamCodes) {
         val updated = profiles().filterNot { it == source }
         // Rewrites the whole array, so removing a profile that is not stored just saves the same
         // list again.
-        secureStore.put(KEY_PROFILES, JSONArray().also { array ->
-            updated.forEach { profile ->
-                array.put(JSONObject()
-                    .put("host", profile.host)
-                    .put("username", profile.username)
-                    .put("password", profile.password))
+        writeProfiles(updated)
+    }
+
+    /**
+     * Puts [updated] in the place of [existing] and returns true. Returns false and changes
+     * nothing if [existing] is not stored or [updated] is incomplete.
+     */
+    fun replaceProfile(
+        existing: PlaylistSource.XtreamCodes,
+        updated: PlaylistSource.XtreamCodes
+    ): Boolean {
+        // Incomplete entries are skipped on reading, so storing one would lose the profile.
+        if (listOf(updated.host, updated.username, updated.password).any { it.isBlank() }) return false
+        val stored = profiles()
+        val position = stored.indexOf(existing)
+        if (position < 0) return false
+        writeProfiles(stored.mapIndexedNotNull { index, profile ->
+            when {
+                index == position -> updated
+                // Another entry for the corrected account would be a duplicate.
+                profile.isSameAccountAs(updated) -> null
+                else -> profile
             }
-        }.toString())
+        })
+        // Otherwise the next construction would list the outdated login as a profile again.
+        if (getLogin() == existing) writeLogin(updated)
+        return true
     }
 
     fun saveLogin(source: PlaylistSource.XtreamCodes) {
-        secureStore.put(KEY_HOST, source.host)
-        secureStore.put(KEY_USERNAME, source.username)
-        secureStore.put(KEY_PASSWORD, source.password)
+        writeLogin(source)
         // Goes through saveProfile, so an existing entry for this host and username is replaced
         // with the new password.
         saveProfile(source)
@@ -139,6 +147,27 @@
         }
     }
 
+    private fun writeLogin(source: PlaylistSource.XtreamCodes) {
+        secureStore.put(KEY_HOST, source.host)
+        secureStore.put(KEY_USERNAME, source.username)
+        secureStore.put(KEY_PASSWORD, source.password)
+    }
+
+    private fun writeProfiles(profiles: List<PlaylistSource.XtreamCodes>) {
+        secureStore.put(KEY_PROFILES, JSONArray().also { array ->
+            profiles.forEach { profile ->
+                array.put(JSONObject()
+                    .put("host", profile.host)
+                    .put("username", profile.username)
+                    .put("password", profile.password))
+            }
+        }.toString())
+    }
+
+    private fun PlaylistSource.XtreamCodes.isSameAccountAs(other: PlaylistSource.XtreamCodes) =
+        host.trimEnd('/').equals(other.host.trimEnd('/'), ignoreCase = true) &&
+            username == other.username
+
     private companion object {
         const val KEY_HOST = "host"
         const val KEY_USERNAME = "username"
